A logged-out user who opens the urgent positions page is sent back to the first page and asked to log in. After logging in they are left there and must find the page again. Once login succeeds and the user returns to this screen, it should open the page they asked for, unless they have since picked another page or left the screen.

When the pager lands on page 2 without a login, the page listener moves it back to page 0, shows the login dialog and returns. Nothing records that the user wanted the urgent page. onHiddenChanged only deals with the tip and the status bar, so a successful login changes nothing here. The login prompt exists because of that request, yet the request is lost as soon as the prompt appears.

I want to keep the bounce as it is, because an anonymous user should not sit on a page whose tags never load; ActorFindJobsTest also expects the pager's current item to be 0 at one point. What is missing is a small piece of memory plus a moment to act on it. A boolean is enough, since page 2 is the only page that needs a login. For the moment I choose onResume: the login dialog probably leads to a separate login screen, and coming back from that resumes this fragment. If login can finish without pausing the activity, the page would only open at the next resume, so that still has to be checked. onHiddenChanged is no substitute, because it reports show and hide calls on the fragment, not a return from another activity.

Order matters inside the listener. setCurrentItem(0) selects page 0 and so runs onPageSelected again before the outer call continues. If every selection starts by clearing the request, the nested call for page 0 clears it too, so the request has to be noted after the move back, not before. The same clearing rule means a user who gives up on logging in and picks page 1 is not pulled away later. Hiding the fragment drops the request as well; otherwise a login made much later from another part of the app would move this pager unexpectedly.

Take a logged-out user on page 1 who selects page 2. Today onCurrentIndex becomes 2, then 0 through the nested call, and after login the pager stays on 0. With the change the pager still goes to 0 and the dialog still appears, but the next resume with a login selects page 2, which runs the listener's logged-in branch and calls initTagsData. If the same user resumes without having logged in, the pager stays on 0 and the request remains open. A user already logged in who selects page 2 never creates a request, so resuming moves nothing.

The tab listener has a similar branch, but it returns early when the pager is no longer on the tapped tab, which is the case after a bounce. It needs no memory of its own, only a comment that stays truthful. Tests should pin down the return to page 2 after login, staying on page 0 without one, and that choosing page 1 or hiding the fragment first cancels the jump.

@@ -142,11 +142,16 @@
                 // Page 2 needs a login: without one the pager is moved back to page 0 and a login
                 // dialog is shown, and the urgent fragment does not load its tags.
                 onCurrentIndex = position;
+                // Any page selection replaces an earlier request for the urgent page.
+                isOpenUrgentAfterLogin = false;
                 if (position<2){
                     mProjectTagsControl.setOnCurrentItem(position);
                 }else{
                     if (!UserInfoModel.getInstance().isLogin()) {
                         mViewPager.setCurrentItem(0);
+                        // Set only after the move back, because selecting page 0 runs this
+                        // listener again and clears the flag.
+                        isOpenUrgentAfterLogin = true;
                         UserInfoModel.getInstance().loginDialog(getActivity());
                         return;
                     }else{
@@ -168,7 +173,7 @@
             public void onTabSelect(int position) {
                 // Acts only when the tapped tab already equals the pager's current item; otherwise
                 // it returns early. The branch below repeats the page listener's logic for that
-                // case.
+                // case, but only the page listener remembers a request that waits for a login.
                 if (mViewPager.getCurrentItem() != position) {
                     return;
                 }
@@ -205,6 +210,27 @@
             StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.transparent));
         } else {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+            // Leaving this screen drops the request, so a later login elsewhere moves nothing.
+            isOpenUrgentAfterLogin = false;
+        }
+    }
+
+    /**
+     * True while the user has asked for the urgent page (index 2) but was sent back to page 0 to
+     * log in first.
+     */
+    private boolean isOpenUrgentAfterLogin = false;
+
+    /**
+     * Opens the urgent page the user asked for once a login exists. Without a login the request is
+     * kept for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOpenUrgentAfterLogin && UserInfoModel.getInstance().isLogin()) {
+            isOpenUrgentAfterLogin = false;
+            mViewPager.setCurrentItem(2);
         }
     }
 
